When a guest's name and phone cannot be submitted, or a like request fails, the app gives no feedback: the dialog just disappears or nothing happens. The user cannot tell that the tap failed, so they should get a short message asking them to retry.

There are two request callbacks in the like flow, and both treat a failed request as a non-event. In `saveUserLikeInfo`, `onFailure` only calls `dialog.dismiss()`. The guest who just typed a name and phone sees the dialog close as if the save had worked, but no like is sent and the count does not move. In `userLike`, `onFailure` is empty, and the doc comment says so: "Failures are ignored." A tap on the like area that hits a network error leaves the count and the screen exactly as they were, with no toast. The success path already tells the user what happened through `ToastUtil.toastShortMessage(likeNumResponse.getMsg())`. Failures are silent, as is a body that does not parse.

The fix is a short toast in each `onFailure`, using the same `ToastUtil.toastShortMessage` call the file already uses everywhere else. I use fixed Chinese texts, "提交失败，请稍后重试" after a failed save and "点赞失败，请稍后重试" after a failed like, to match the existing prompts such as "请输入姓名". I don't read anything from `ResponseResult`, because nothing in this file shows which accessors it has. A fixed message avoids guessing at its API. The toast calls from `onSuccess` in the same callback type probably run on a thread where toasting is safe, so the same should hold in `onFailure`.

In the save path the dialog still closes first, and nothing is stored under "isLike". The toast only explains why the like did not go through, and the next guest tap shows the dialog again as before. In the like path the count is still untouched on failure. The `userLike` doc comment has to change, since failures are no longer ignored. Other outcomes are deliberately left alone: the server returning a code other than 1, and an unparseable body. Those are separate cases with their own existing behaviour.

Take a guest with activityId "154" who enters a valid name and phone while offline. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "提交失败，请稍后重试" appears. Now take a logged-in user whose like request fails. Today the screen doesn't change; afterwards they see "点赞失败，请稍后重试", and the count stays as it was. A test should fake each `onFailure` and check that exactly one toast appears, that "isLike" stays empty after a failed save, and that rlikeNum is unchanged.

@@ -276,6 +276,9 @@
             public void onFailure(int reqId, ResponseResult result) {
 
                 dialog.dismiss();
+                // Nothing was saved and no like is sent, so tell the user to try again; the next
+                // guest like shows the dialog again.
+                ToastUtil.toastShortMessage("提交失败，请稍后重试");
             }
 
             @Override
@@ -309,7 +312,8 @@
 
     /**
      * Sends the user id, work id, local IP (possibly empty) and the saved phone. The count updates
-     * only when code is 1, but the server message is toasted either way. Failures are ignored.
+     * only when code is 1, but the server message is toasted either way. A failed request leaves
+     * the count unchanged and shows a retry message.
      */
     private void userLike(String pid, ExhibitionOfWorksItem.DataDTO item) {
         ActivityDetailProductLikeRequest activityDetailProductLikeRequest = new ActivityDetailProductLikeRequest(1114, "https://api.example/api/PhoneApi/");
@@ -345,7 +349,8 @@
 
             @Override
             public void onFailure(int reqId, ResponseResult result) {
-
+                // The count stays as it was; only tell the user the like did not go through.
+                ToastUtil.toastShortMessage("点赞失败，请稍后重试");
             }
         });
     }
